The cache index can only grow. When a track is unmarked as kept, its record stays and its downloaded file stays on disk. The map has no way to drop a single track's entry or to clear out everything that is no longer kept. The delete listener the map is built with is documented as being told when a cache file is deleted, but nothing in the map ever deletes a file or calls it. We want to remove one track's entry along with its file, and to sweep away all finished entries that are not kept, telling the listener about each deleted file. This frees storage without touching kept files or running downloads.

Today the map offers setters and getters for each url's record and nothing else. Once a url has a record, it stays in the map for good. setCached(url, false) only flips the kept flag, and the file named by fileName remains in the cache folder. The map is saved and loaded as a whole, so such records also survive restarts. Over time the music folder fills with files that no record wants to keep.

The DeleteListener interface and the deleteListener field point at what is missing. The interface says it is told when a file of the cache is deleted, and AudioCacheService builds its map with a callback for it. Yet no method here reads deleteListener. The hook exists and the operation it is meant to report does not. So the natural feature is removal that lives in the map itself, because the map is the one place that knows which path belongs to which url and whether another record shares it.

I plan two public operations. remove(url) drops one record and deletes its file. removeUnkept() drops every record whose file is not kept and whose download has finished or never started, and deletes those files. remove returns whether the url was known. removeUnkept returns how many records it dropped, so a caller can tell the user whether anything was cleaned. Both only change the map in memory. Callers still have to save it, as they do after any other change; the stored format stays exactly as it is.

For removeUnkept I have to pick which statuses are safe to sweep. I only rely on the two statuses the map itself names, READY and NONE. A READY record has a complete file. A NONE record has no download under way, and any fileName it still holds is stale. Any other status probably belongs to a download that is writing into its path right now. Deleting that file underneath the worker, or dropping the record so that generatePath could hand the path to someone else, would be worse than leaving it. So such records are left alone even when they are not kept. Kept records are never touched by the sweep; only an explicit remove drops them.

Locking follows the pattern the class already uses in setStatus. The records are read and removed while holding the map's lock. The files are then deleted and the listener is called after the lock is released. The class comment promises that listeners are called outside the lock, and a listener that calls back into the map must not deadlock. File deletion can also be slow on external storage, and other threads should not wait on it. Because the record is gone before the file is, generatePath can at worst still see the file, and file.exists() then makes it pick another name. Once the file is gone, the path is free to be reused, which is correct.

One subtlety is shared paths. generatePath avoids a path another record uses, but mergeFrom copies records from another map without checking paths, so two urls can probably end up naming the same file. Before deleting, I check under the lock whether any remaining record still uses the path, using isUsedByOther. Since the removed url is no longer in the map, that check looks at every remaining record. If another record still points at the file, the file stays and no deletion is reported.

Within one sweep, two removed records can share a path and have no remaining user. Without care, the file would be deleted once and then reported a second time. I keep the paths in a list aligned with the urls and blank a path out when an earlier removed record already carries it, by comparing paths.indexOf(path) with the current position. Earlier entries already blanked to null never match a real path, so the test stays correct. Each file is then deleted and reported once, under the first url that named it.

Empty and missing paths need handling too. A record created by setStatus or setCached before any download may have an empty fileName, and perhaps a null one, since obtain builds a fresh CacheItem whose defaults I do not control. Such a record is dropped without any file operation and without a listener call, because no file of the cache was deleted. That keeps the listener's contract literal. The helper that deletes a file takes a null path to mean nothing to do, so both public methods can pass their results straight through.

The success flag is worth thinking about. File.delete returns false when the file is already gone, for example after the user cleared app storage by hand. Reporting that as a failure would be misleading, since the goal is that the file no longer exists. So success is file.delete() or, failing that, the file not existing afterwards. A real failure, such as a file that cannot be deleted, still shows as false, and the listener can react, for example by logging or retrying later.

Take an example. The map holds "http://h/a.mp3" with kept false, status READY and fileName ending in a.mp3. It also holds "http://h/b.mp3" with kept true, status READY and fileName ending in b.mp3. Today nothing can drop a.mp3: its record stays, isCached returns false for it, and the file stays on disk. With the new code, removeUnkept returns 1 and deletes a.mp3. The listener gets onDeleted with the a url, that path and true. hasItem for the a url becomes false and getPath returns "". The b record and its file stay.

A second example is remove on a url whose record is not kept, has status NONE and an empty fileName. It returns true, the record disappears, and the listener is not called. remove on a url the map never saw returns false and touches nothing, and so does remove(null), matching how the setters already ignore a null url.

Other places need small touches. The class comment should say that removal deletes files and reports them to the delete listener. The DeleteListener comment should say who calls it and on which thread: the thread that removes, outside the lock. The comment on setCached should note that a record no longer kept becomes eligible for removeUnkept. The sweep removes entries while iterating, so it needs java.util.Iterator imported. Nothing existing changes behaviour. getItem, isCached, generatePath, mergeFrom, load and save all work as before, and the lines AudioCacheService, AudioCacheUpdater and AudioService use keep their signatures and results. AudioCacheService probably merges the old map into a new one with mergeFrom, and that can bring back a record removed from the new map only if the old map still holds it; that is a caller concern to check later.

For tests, I want four cases. The first is a sweep over a mix of kept, unkept READY, unkept NONE with an empty path, and unkept records with some other status. It should check the returned count, which files remain on disk, and which listener calls arrive. The second is two removed records sharing one path, which should give exactly one deletion report. The third is a removed record whose path is still used by a remaining record, where the file must survive. The fourth is remove on an unknown url and on a file already missing from disk, where success must be reported as true.

@@ -14,17 +14,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index of one cache file: a CacheItem per track url. Its methods are synchronized, so
  * the service and worker threads can share it; listeners are called outside the lock. getItem
- * gives a copy, never the stored record.
+ * gives a copy, never the stored record. Removing records deletes their files and tells the
+ * delete listener.
  */
 public class AudioCacheMap {
 
-    /** Told when a file of the cache is deleted. */
+    /**
+     * Told when a file of the cache is deleted by remove or removeUnkept; called on the removing
+     * thread, outside the map's lock.
+     */
     public interface DeleteListener {
         void onDeleted(String url, String path, boolean success);
     }
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Sets whether the url's file is kept in the cache, creating its record when needed.
+     * Sets whether the url's file is kept in the cache, creating its record when needed. A record
+     * that is not kept may be removed, with its file, by removeUnkept.
      */
     public synchronized void setCached(String url, boolean kept) {
         if (url != null) obtain(url).kept = kept;
@@ -142,6 +148,58 @@
 
     public synchronized void setPath(String url, String path) {
         if (url != null) obtain(url).fileName = path == null ? "" : path;
+    }
+
+    /**
+     * Removes the url's record and deletes its cached file, then tells the delete listener. The
+     * file is left when another record still uses its path, and no file is deleted when the
+     * record has no path. Returns false when the url is unknown.
+     */
+    public boolean remove(String url) {
+        if (url == null) return false;
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) return false;
+            path = item.fileName;
+            if (path == null || path.length() == 0 || isUsedByOther(url, path)) path = null;
+        }
+        deleteFile(url, path);
+        return true;
+    }
+
+    /**
+     * Removes the records whose files are not kept and whose status is READY or NONE, deleting
+     * their files and telling the delete listener once per deleted file. Records of any other
+     * status are left alone, as their download may still be running. Returns the number of
+     * records removed.
+     */
+    public int removeUnkept() {
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.kept) continue;
+                if (item.status != CacheItem.Status.READY && item.status != CacheItem.Status.NONE) continue;
+                it.remove();
+                urls.add(entry.getKey());
+                paths.add(item.fileName);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || path.length() == 0 || paths.indexOf(path) < i
+                        || isUsedByOther(urls.get(i), path)) {
+                    paths.set(i, null);
+                }
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            deleteFile(urls.get(i), paths.get(i));
+        }
+        return urls.size();
     }
 
     /**
@@ -167,6 +225,18 @@
             if (!entry.getKey().equals(url) && path.equals(entry.getValue().fileName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the file at the path and tells the delete listener; does nothing for a null path.
+     * A file that is already gone counts as deleted. Call without the lock held.
+     */
+    private void deleteFile(String url, String path) {
+        if (path == null) return;
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(url, path, success);
     }
 
     /**
